The spacing of inline ads in the shared cadence rule is fixed: every third ad position in feeds without a section, every second one within a section. Let whoever creates the transformer choose each spacing, so ad density can be tuned per feed. Reject non-positive spacings, and keep today's placement by default.

The cadence condition decides on nextAdPosition with literal numbers. When lastSection is null, the position has to be at least 3 and divisible by 3. When there is a section, it has to be at least 2 and divisible by 2, and adsInSection must also be odd and above 1. DurableAdTransformer takes no constructor arguments, so a feed that needs denser or sparser ads can only get them by changing these numbers for every feed.

I turn the two numbers into constructor parameters, sectionlessAdInterval and sectionAdInterval, with defaults of 3 and 2. ArticleDurableFeedTransformer creates the class as DurableAdTransformer(), which still compiles and gets the same cadence. Mutable properties like adsInSection would also work, but then the spacing could change halfway through a feed whose positions are already numbered. A single shared interval would be simpler, but it could not express today's two different values. The adsInSection test stays as it is, because it concerns section blocks and not the numbering of ads.

With no section and lastAdPos 1, nextAdPosition is 2, so the present condition is false and this rule adds no ad. With sectionlessAdInterval set to 2, the same input satisfies the condition, and the ad gets position 2. With the defaults and lastAdPos 2, nextAdPosition is 3 and an ad is added, both now and afterwards.

An interval of 0 would make the remainder operation throw an ArithmeticException in the middle of building a feed, and a negative one has no sensible meaning. I therefore check both values with require at construction, where the mistake is made. I keep the lower bound next to the divisibility test, since a nextAdPosition of 0 is divisible by every interval. The comment above the condition quotes example positions, so it has to say that they hold for the default intervals. Tests should pin down the default positions in both cases, one custom value for each interval, and the rejection of 0.

@@ -20,7 +20,20 @@
 import ch.valneza.unity.ui.feature.ads.UnityAdViewModel
 import ch.valneza.unity.ui.misc.extensions.model.isAdvertisement
 
-class DurableAdTransformer : FeedAdTransformer {
+/**
+ * Both intervals are counted in ad positions, not in articles, and apply to the shared cadence rule.
+ *
+ * @param sectionlessAdInterval an ad needs a position divisible by this when there is no section
+ * @param sectionAdInterval an ad needs a position divisible by this when there is a section
+ */
+class DurableAdTransformer(
+    private val sectionlessAdInterval: Int = 3,
+    private val sectionAdInterval: Int = 2
+) : FeedAdTransformer {
+    init {
+        require(sectionlessAdInterval > 0 && sectionAdInterval > 0) { "Ad intervals must be positive" }
+    }
+
     /**
      * Counts section blocks for lifestyle spacing. Non-front lifestyle pages start it at 2, and
      * each ad from the lifestyle-front rule also sets it to 2. It then grows by one each time a
@@ -200,11 +213,12 @@
                 val isSponsorShip = lastItem?.isAdvertisement()
                 if (isSponsorShip != true) {
                     // && binds tighter than ||, so the adsInSection test applies only to the
-                    // section case. With no section and lastAdPos 2, nextAdPosition is 3 and an ad
+                    // section case. The examples assume the default intervals of 3 and 2.
+                    // With no section and lastAdPos 2, nextAdPosition is 3 and an ad
                     // is added at position 3. With a section, lastAdPos 3 and adsInSection 3,
                     // nextAdPosition is 4, which is even, so an ad is added at position 4.
-                    if ((lastSection == null && nextAdPosition >= 3 && nextAdPosition % 3 == 0) ||
-                        (lastSection != null && nextAdPosition >= 2 && nextAdPosition % 2 == 0) && (adsInSection > 1 && adsInSection % 2 != 0)
+                    if ((lastSection == null && nextAdPosition >= sectionlessAdInterval && nextAdPosition % sectionlessAdInterval == 0) ||
+                        (lastSection != null && nextAdPosition >= sectionAdInterval && nextAdPosition % sectionAdInterval == 0) && (adsInSection > 1 && adsInSection % 2 != 0)
                     ) {
                         lastAdPosition++
                         items.add(
